The order list presenter does no page tracking, so every screen that pages through orders has to count pages itself. It has to work out which page to ask for next and keep that count right when a page-1 refresh happens or when a later page comes back empty. That logic belongs with the code that already knows which requests succeeded. The presenter should keep track of the last page that actually brought orders and let the view simply ask for "the next page" with a no-argument pull-up call. The existing explicit-page call must keep working exactly as it does now.

Today every request goes through getOrderList with a refresh flag and a pageNum, and the presenter forgets the page number as soon as the call is made. The header comment says this outright: the presenter keeps no page counter, so the view must track the next page. The fragment does that with its own mPageNum and calls pullUpToRefresh(mPageNum + 1). It therefore has to guess when to advance that counter, before or after the request succeeds, and when to reset it on pull-down. The presenter is the only place that sees which pageNum produced which result.

I want the presenter to remember the last page that returned orders and to expose a no-argument pullUpToRefresh() that asks for the page after it. The existing pullUpToRefresh(int) stays and goes through the same path, so it also feeds the counter. A caller that keeps passing its own page number gets exactly the same requests and view calls as before.

The counter has to move only on a useful success. I put the update at the top of onSucceed, before the refresh branch, so the initial load, pull-down and pull-up all share it. onApiError and onHttpError leave it alone, so a failed pull-up is retried on the same page. The rule lives in a small helper, updateCurrentPage. A result with a non-null, non-empty bizObj sets currentPage to that pageNum. A null result, or one whose bizObj is null or empty, leaves the counter where it was, with one exception: on page 1 it resets to 0, because an empty first page means the list really is empty and paging should start over.

That rule follows from how onSucceed already treats these results. A null result on a later page shows "no more date" and renders nothing. If the counter advanced there, the next pull would skip past the end and ask for an even later page. A non-null result with an empty bizObj is still rendered, as the existing comment notes. Counting it as a loaded page would make every further pull walk forward through empty pages. Keeping the counter on the last page with orders means a pull-up after the end keeps asking for the same next page, which is what picks up orders added later.

I considered advancing the counter when the request is sent rather than when it succeeds, since that looks like the straightforward reading of getOrderList. That would leave the count wrong after any error and would need undoing in both error callbacks. I also considered reading the number from result.pageInfo. The presenter has no knowledge of that type's fields here, and the pageNum captured by the anonymous subscriber is already exactly what was asked for and got an answer.

Two examples. Suppose initialize returns page 1 with 20 orders and a pull-up for page 2 returns 20 more. Today the view must itself know to pass 3. With the counter at 2, pullUpToRefresh() requests orderList(3, 20). If page 3 then comes back null, the view still gets refreshComplete and the "no more date" message as today. The counter stays 2, so the next no-argument pull asks for page 3 again rather than 4. A pullDownToRefresh that returns 20 orders sets the counter back to 1, whatever it was, so paging restarts cleanly after a refresh.

One edge I leave as is: responses that arrive out of order. If a slow page-3 response lands after a fresh page-1 refresh, the counter becomes 3. The explicit-page path has the same exposure today, so I treat request ordering as a separate concern. I also add a getCurrentPage() getter, so a view that still wants to show or log the page can read it instead of keeping a copy. The header comment has to be rewritten, because its sentence about having no page counter becomes false.

A test should pin down several cases. The counter is 0 before any load. It becomes 1 after a non-empty first load. It advances with successful pull-ups given either an explicit page or no argument. It stays put on a null or empty later page and on both error kinds. It resets to 0 when page 1 comes back empty. Before any load, pullUpToRefresh() should request page 1 with size 20.

@@ -3,8 +3,9 @@
  * first load, pullDownToRefresh for page 1 again and pullUpToRefresh for a page the caller picks.
  * All three go through getOrderList, whose refresh flag decides how the view is settled. A first
  * load hides the loading indicator and shows retry on failure, while a refresh only calls
- * refreshComplete. The presenter keeps no page counter, so the view must track the next page, for
- * example from the PageInfo passed to renderOrderList. setView must come first.
+ * refreshComplete. The presenter remembers the last page that came back with orders, so the view
+ * can call pullUpToRefresh() without a page number to load the next one; pullUpToRefresh(int)
+ * still loads exactly the page it is given. setView must come first.
  */
 package com.sysania.haidai.sample.presentation.presenter.order;
 
@@ -30,8 +31,17 @@
 
     private OrderListView orderListView;
 
+    /**
+     * Last page that came back with at least one order, or 0 before any such page has loaded.
+     */
+    private int currentPage = 0;
+
     public void setView(@NonNull OrderListView view) {
         this.orderListView = view;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -93,6 +103,7 @@
         manageRpcCall(new RxIOrderService().orderList(pageNum, PAGE_SIZE), new UiRpcSubscriber<ResponseData<List<OrderDetailEntity>>>(orderListView.context()) {
             @Override
             public void onSucceed(ResponseData<List<OrderDetailEntity>> result) {
+                updateCurrentPage(pageNum, result);
                 if (refresh) {
                     refreshComplete();
                     // Only a null result counts as empty; a non-null result with an empty bizObj
@@ -167,4 +178,24 @@
     public void pullUpToRefresh(int pageNum) {
         getOrderList(true, pageNum);
     }
+
+    /**
+     * Loads the page after the last one that came back with orders. Before any page has
+     * loaded this asks for page 1.
+     */
+    public void pullUpToRefresh() {
+        getOrderList(true, currentPage + 1);
+    }
+
+    private void updateCurrentPage(int pageNum, ResponseData<List<OrderDetailEntity>> result) {
+        if (result == null || result.bizObj == null || result.bizObj.isEmpty()) {
+            // An empty first page means there are no orders, so paging starts over; an empty
+            // later page leaves the counter so the next pull asks for the same page again.
+            if (pageNum == 1) {
+                currentPage = 0;
+            }
+            return;
+        }
+        currentPage = pageNum;
+    }
 }
